The dashboard tile model knows which size and code strings mean something, but it cannot answer any question about them. Each screen makes its own string comparisons. Span width is worked out by comparing the size against "full", which fails outright when a tile arrives without a size. Custom tiles are recognised only by matching complete codes. A missing colour is checked by hand.

The model itself should be able to say:
- whether a tile's size and code are recognised,
- how many grid columns the tile takes,
- whether its code is a custom entry, and which one,
- whether it carries a colour.

Parsing, the setters and the constants must stay exactly as they are.

Today the class is a plain Gson holder. Eight fields are filled from their JSON keys, and a block of public string constants names the two known sizes and the known codes. The header comment says so plainly: nothing checks that size or code holds one of those constants, and the setters store any value. That is fine for parsing. It leaves every consumer to interpret the strings on its own.

I know of three such interpretations in the program. The grid fragment works out a span with `getSize().equals(DashboardDataItem.SIZE_FULL) ? 2 : 1`. Two view classes walk long `code.equals(...)` chains over the code constants. The drag-drop adapter tests `getColor() != null && !getColor().isEmpty()`.

The span expression is the weakest of these. The field comment says Gson leaves string fields null when the key is missing. A tile with no "size" key therefore makes that expression throw instead of falling back to a half-width tile.

The code handling has a gap of its own. `DASH_CODE_CUSTOM` is documented as a prefix shared by the three `cus_` codes, not a full code. Yet nothing in the class uses it as a prefix. A consumer that wants to know "is this a custom tile, and which one" has to do the `startsWith` and `substring` itself. It also has to remember that a bare "cus_" should not count.

There is also no way to ask whether a code is one the app knows at all. The only test is running through the `equals` chain and landing on the final else.

I want the model to answer these questions itself, next to the constants they depend on. That gives one place where "full", the prefix and the list of known codes are interpreted. Parsing stays untouched: no field, annotation, setter or constant value changes, so the stored JSON format and every existing call keep working. The new surface is:
- instance queries `hasKnownSize`, `isFullSize`, `getSpanCount`, `hasKnownCode`, `isCustomCode`, `getCustomKey` and `hasColor`;
- static `isKnownSize` and `isKnownCode`, for strings that are not yet in an item;
- `SPAN_FULL` and `SPAN_HALF` constants, so the 2 and 1 that the fragment hard-codes get names.

I considered turning size and code into enums with a custom Gson adapter. The code itself suggests it, since the size comment points out that size is a free string rather than an enum. But that changes the type returned by `getSize` and `getCode`. It would break the callers that chain `.equals` on those strings, and it would force a decision about unknown values at parse time. Keeping the strings and adding queries is the compatible route. Unknown codes still parse and still print in toString, so server-defined custom tiles the app has never heard of are not lost.

Size matching stays exact. `isKnownSize` is true only for "half" or "full" as written, and `isFullSize` uses `SIZE_FULL.equals(size)`. I deliberately do not trim or ignore case. Then `getSpanCount` gives exactly what the fragment's expression gives today in every case where that expression does not throw, and a later switch of the fragment to the new method changes no layout. The only difference is null: it yields `SPAN_HALF`, which matches the "else 1" branch. I extend the size comment to say so, so the fallback is written down where the constants live.

Two examples. A tile parsed from `{"size":"full"}` spans 2 under the present expression and 2 under `getSpanCount`. A tile whose JSON lacks "size" has a null size. The present expression throws a NullPointerException on it, while `getSpanCount` returns 1 and `hasKnownSize` returns false.

For known codes I add a private, unmodifiable set built from every complete `DASH_CODE_` constant, with the prefix deliberately left out. The strings are compile-time constants declared above the set, so they are ready when it is initialised. Keeping the set private means no caller can depend on, or mutate, its exact contents. The static `isKnownCode` returns false for null rather than failing, and `hasKnownCode` applies it to the stored code. When a new code constant is added later, it has to go into the set as well. A comment above the set says it holds every complete code named above, which makes that obligation visible.

`isCustomCode` requires the code to start with `DASH_CODE_CUSTOM` and to be longer than it. For "cus_car_charger" that is true, and `getCustomKey` returns "car_charger"; `hasKnownCode` is also true, because the full code is one of the constants. For a code like "cus_boiler", which the app does not name, `isCustomCode` is true, `getCustomKey` gives "boiler" and `hasKnownCode` is false. That is the case where a screen would fall back to a generic custom rendering. For a bare "cus_", or for null, `isCustomCode` is false and `getCustomKey` returns null, so a caller never gets an empty key to look up. The javadoc on `getCustomKey` states the null result outright.

`hasColor` simply gives the adapter's existing condition a name: true only for a non-null, non-empty colour. I keep the same rule rather than, say, also rejecting blank strings. That way, replacing the adapter's condition with a call would not change which tiles get a colour applied.

The header comment currently says only that nothing checks size or code. That stays true of the setters but no longer describes the class. I rewrite it to say the setters still accept any value and that query methods now report whether values match the constants, the span, and the custom key. The new imports `Arrays`, `Collections`, `HashSet` and `Set` come from java.util. They serve only the known-code set, so the file's only non-standard import is still the Gson annotation. The existing comment on `DASH_CODE_CUSTOM` stays accurate: it is still a prefix, and it is now actually used as one.

Nothing observable by current callers changes:
- every getter returns the same value;
- toString prints the same text, since no field is added;
- Gson still fills the same fields, since the new members are a static final set and static int constants, which Gson skips;
- the span constants carry the values 2 and 1 that the fragment uses now.

Unit tests should pin down the following:
- `getSpanCount` returns 2 for "full", 1 for "half", 1 for null and 1 for "FULL", the last proving the match is exact;
- `isKnownSize` rejects null, the empty string and mixed case;
- `isKnownCode` accepts each code constant and rejects `DASH_CODE_CUSTOM` itself, null and an invented "cus_x";
- `isCustomCode` and `getCustomKey` give true and "car_charger" for "cus_car_charger", true and "x" for "cus_x", and false and null for "cus_", "ein" and null;
- `hasColor` is false for null and "", and true for any non-empty string, even whitespace;
- a Gson round trip of JSON missing "size" and "code" leaves `hasKnownSize` and `hasKnownCode` false and `getSpanCount` at 1, without an exception.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one dashboard tile. Each field is filled from the JSON key named in its
- * annotation, and the public constants name known size and code strings. Nothing here checks that
- * size or code holds one of those constants: the setters store any value. toString renders every
- * field for logging.
+ * annotation, and the public constants name known size and code strings. The setters still store
+ * any value, but the query methods below tell a caller whether the stored size and code match
+ * those constants, how many grid columns the tile spans and which custom entry a 'cus_' code
+ * refers to. toString renders every field for logging.
  */
 package com.mitevio.smartfox.DashboardModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardDataItem {
     /**
      * Gson leaves a key missing from the JSON at the field's default, so an absent isAvailable
@@ -39,7 +45,7 @@
 
     /**
      * Size is a free string rather than an enum, and these two values are the only ones named
-     * here.
+     * here. Any other stored size, null included, is laid out like SIZE_HALF by getSpanCount.
      */
     public static final String SIZE_HALF = "half";
     public static final String SIZE_FULL = "full";
@@ -63,6 +69,49 @@
      */
     public static final String DASH_CODE_CUSTOM = "cus_";
 
+    /**
+     * Grid columns taken by a SIZE_FULL tile and by any other tile.
+     */
+    public static final int SPAN_FULL = 2;
+    public static final int SPAN_HALF = 1;
+
+    /**
+     * Every complete code named above. The prefix DASH_CODE_CUSTOM is left out on purpose, since
+     * it is never a code by itself. A new code constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DASH_CODE_EIGENVERBRAUCH_WH,
+            DASH_CODE_EIGENVERBRAUCH_PERC,
+            DASH_CODE_UNABPER,
+            DASH_CODE_LIEFERUNG,
+            DASH_CODE_BEZUG,
+            DASH_CODE_SMARTFOX,
+            DASH_CODE_GESAMVERBRAUCH,
+            DASH_CODE_PRODUCTION,
+            DASH_CODE_CO2,
+            DASH_CODE_KM,
+            DASH_CODE_COST,
+            DASH_CODE_WP_ELECTRICAL_ENERGY,
+            DASH_CODE_WP_THERMAL_ENERGY,
+            DASH_CODE_CAR_CHARGER
+    )));
+
+    /**
+     * Tells whether the given string is one of the sizes named here. The match is exact, like the
+     * comparisons callers already make, so 'FULL' or ' full' are not known sizes.
+     */
+    public static boolean isKnownSize(String size) {
+        return SIZE_HALF.equals(size) || SIZE_FULL.equals(size);
+    }
+
+    /**
+     * Tells whether the given string is one of the complete codes named here. Null and the bare
+     * custom prefix are not known codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -87,6 +136,30 @@
         return code;
     }
 
+    /**
+     * Tells whether the stored code is one of the complete codes named in this class.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Tells whether the stored code names a custom entry, that is, starts with DASH_CODE_CUSTOM
+     * and has something after it. A bare 'cus_' is not a custom code.
+     */
+    public boolean isCustomCode() {
+        return code != null && code.startsWith(DASH_CODE_CUSTOM)
+                && code.length() > DASH_CODE_CUSTOM.length();
+    }
+
+    /**
+     * Returns the part of a custom code after DASH_CODE_CUSTOM, so 'cus_car_charger' gives
+     * 'car_charger'. Returns null when the stored code is not a custom code.
+     */
+    public String getCustomKey() {
+        return isCustomCode() ? code.substring(DASH_CODE_CUSTOM.length()) : null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -95,12 +168,41 @@
         return color;
     }
 
+    /**
+     * Tells whether a colour is stored, that is, the colour is neither null nor empty.
+     */
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the stored size is SIZE_HALF or SIZE_FULL exactly.
+     */
+    public boolean hasKnownSize() {
+        return isKnownSize(size);
+    }
+
+    /**
+     * Tells whether the tile is SIZE_FULL. A missing or unknown size is not full.
+     */
+    public boolean isFullSize() {
+        return SIZE_FULL.equals(size);
+    }
+
+    /**
+     * Returns the number of grid columns the tile takes: SPAN_FULL for SIZE_FULL and SPAN_HALF
+     * for every other size, null included.
+     */
+    public int getSpanCount() {
+        return isFullSize() ? SPAN_FULL : SPAN_HALF;
     }
 
     public void setName(String name) {
